Placing a circle element today means building a circular geometry by hand and passing it in, although callers usually know only a center point and a radius. Let them position the element directly from those two values, keeping the center's spatial reference.

The only way I see here to give this element its shape is setGeometry, which hands whatever IGeometry it receives straight to the element view. The comment above it says that any validation happens in the underlying object. So for a circle, each caller has to create a polygon, turn it into a circle and pass it over. That is awkward for a class whose whole subject is a circle, and it is easy to forget the spatial reference along the way.

I want a setCircle method that takes an IPoint and a double radius. It builds a Polygon from the geometry library, copies the spatial reference from the center, asks the polygon to form the circle and passes the result to the element view. I leave setGeometry as it is rather than teaching it to treat a point specially, because its contract is to forward its argument untouched. I also avoid approximating the circle with computed vertices: the library polygon has its own setCircle, which should keep a true arc.

Take a center at (10, 20) and a radius of 5. Today, passing that point to setGeometry simply forwards a point, and the radius has nowhere to go. With the new method the element view receives a polygon that should span 5 to 15 in x and 15 to 25 in y. The radius is in the units of the center's coordinates, so a center in degrees means a radius in degrees.

The element is assigned last, so a failure while building the polygon leaves its previous geometry alone. I add no check for a radius of 0 or -5; the geometry library decides, in line with the existing approach to validation. An AutomationException gets the same fillInStackTrace and rethrow as in setGeometry. A test should pin down the resulting extent, the spatial reference carried over from the center, and that setGeometry still forwards the same object it is given.

@@ -21,6 +21,7 @@
 import com.esri.arcgis.geometry.ISpatialReference;
 import com.esri.arcgis.geometry.ITransform2DProxy;
 import com.esri.arcgis.geometry.ITransformation;
+import com.esri.arcgis.geometry.Polygon;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.support.ms.stdole.GUID;
@@ -410,6 +411,24 @@
 	}
 
 	/**
+	 * Replaces the element's geometry with a circle around center. The radius is in the units of
+	 * the center's coordinates, and the circle takes over the center's spatial reference.
+	 */
+	public void setCircle(IPoint center, double radius)
+	throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try {
+			Polygon circle = new Polygon();
+			circle.setSpatialReferenceByRef(center.getSpatialReference());
+			circle.setCircle(center, radius);
+			this.getAsIElement().setGeometry(circle);
+		} catch(AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
 	 * Bounds is an output argument: the call fills the caller's envelope for the given display
 	 * instead of returning a value.
 	 */
